The digital life overview state offers only raw loading and error flags, so whoever reports a load has to combine them correctly each time. Finishing a load by switching off only the loading flag leaves an earlier error standing. The state should offer ready-made outcomes for a load that starts, succeeds or fails, each with a consistent flag pair. Existing callers must get exactly what they get today.

The state is a pair of booleans, and the only ways to derive a new one here are copy, which takes both flags, and copy$default, which keeps the current value for each bit set in the mask. Neither knows what a load is. The meaning of a pair, such as "a new attempt has begun", therefore has to be worked out by the caller, and the type gives no hint when a combination makes little sense.

The weak spot is mask 2. DigitalLifeViewModel calls copy$default with false, false and mask 2, so isLoading becomes false while isError comes from the old state. From isLoading=true, isError=false that gives false and false, which is right for a success. From isLoading=true, isError=true it gives false and true: the load is over and the screen is still told that the last attempt failed. Whether that second state ever arises depends on how the view model starts a retry, which still has to be checked. The correctness of a success should not hang on that earlier step, though.

I want the state itself to name the three moments of a load and to set both flags in each of them. loadStarted gives true and false, loadSucceeded gives false and false, and loadFailed gives false and true. With isLoading=true, isError=true as input, loadSucceeded returns false and false where the mask 2 call returns false and true. None of them reads the previous flags, so the order of earlier calls cannot leak into the result. They go through copy, which already builds the new instance, so no second construction path appears.

Changing copy$default so that mask 2 also clears the error would be shorter, but it would break the rule that a set bit keeps the current value, and it would silently alter what the view model gets. Replacing the two booleans with an enum of phases would rule out odd pairs entirely, yet the view model already constructs the state from two booleans and a mask, so that is far too large a step for this need. Adding methods leaves copy, copy$default and their results alone, and the view model can move over separately. The header comment should point to the new methods and say why they are safer than keeping a flag, since that is where a reader learns how the state is replaced.

Because MutableStateFlow compares with equals, calling loadFailed on a state that is already false and true emits nothing. A second failure is only noticed if loadStarted comes between the two, so the header should say that as well. The methods return a value and change nothing in place, so they fit inside a compareAndSet loop that may run more than once. A test should apply each method to all four flag pairs and expect the same result every time, with loadSucceeded on true and true as the most telling case. It should also pin copy$default with mask 2 on that same state to false and true, so the existing behaviour stays put.

@@ -3,6 +3,11 @@
  * attempt failed. DigitalLifeViewModel replaces it with copy or copy$default inside compareAndSet
  * loops. MutableStateFlow compares values with equals, so equals here decides when a new value
  * counts as a change, and setting the same flags again emits nothing.
+ *
+ * loadStarted, loadSucceeded and loadFailed describe the steps of one load. Each sets both flags,
+ * so the result never depends on how an earlier attempt ended, unlike a copy that keeps one flag.
+ * Two failures in a row are equal states, so the second is only emitted if loadStarted was set in
+ * between.
  */
 package com.ixvinix.pt.customerservice.service.digitallife.presentation.model;
 
@@ -39,6 +44,24 @@
         return state.copy((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.isError : isError);
     }
 
+    // State for a load that has just begun, whether it is the first one or a retry.
+    // The error of an earlier attempt is cleared, so progress and error never show together.
+    public final DigitalLifeUiState loadStarted() {
+        return copy(true, false);
+    }
+
+    // State for a load that has delivered the overview.
+    // The error is cleared here too, so a success is right even if loadStarted was not used.
+    public final DigitalLifeUiState loadSucceeded() {
+        return copy(false, false);
+    }
+
+    // State for a load that has ended without a result.
+    // Loading is switched off together with raising the error, in a single new value.
+    public final DigitalLifeUiState loadFailed() {
+        return copy(false, true);
+    }
+
     public final DigitalLifeUiState copy(boolean isLoading, boolean isError) {
         return new DigitalLifeUiState(isLoading, isError);
     }
